Face selection in the faces grid can drift out of step with what the user sees. Tapping a face decides from the checkbox's current look, not from the selection itself. Selecting a face from code or clearing the selection leaves the checkboxes on screen unchanged. Deselecting matches a different way than the check marks are drawn. A face can therefore end up in the selection twice, or stay selected while it shows unchecked. Hide and combine then act on the wrong faces. Selection should hold each face once, match by face ID everywhere, and always agree with the checkboxes on screen.

The adapter keeps the faces picked in select mode in `selectedFaces`, and four operations touch it. `toggleItem` reads the checkbox in the tapped cell, flips it, and then adds or removes the face depending on the new checkbox state. `setFaceSelected` appends to the list. `clearSelectedFace` swaps in a fresh empty list. `onBindView` asks `isSelectedFace`, which walks the list and compares `getFaceID()` values. Only binding uses the face ID. Removal in `toggleItem` goes through `List.remove`, which uses `AiFace.equals`, and nothing anywhere prevents the same face from being added twice.

The root problem is that there are two sources of truth, the checkbox widgets and the list, and `toggleItem` trusts the widget. That is only safe if every change to the list also updates the widgets, and two of the mutators deliberately do not. Their comments say so: "Adds without rebinding" and "Nothing is rebound here". Once a widget is stale, the next tap turns the stale state into a wrong list change.

Take one concrete sequence. A face with ID 7 sits at data position 3, its checkbox unchecked, and the fragment calls `setFaceSelected` with it, as it does on a long click. Today the list becomes one entry, but the cell is not rebound, so the box stays unchecked. The user then taps that cell and `toggleItem(3, view)` runs. The box flips to checked, the new state says add, and the list now holds the same face twice. The fragment decides whether there is enough to act on with `getSelectedFaces().size() <= 1`, so one real face now passes as two. The same list goes to `combineFaces` and to `setFaceHidden(List)`, which would hide and notify the same position twice.

The reverse drift comes from `clearSelectedFace`. The list empties but every checked box on screen stays checked. A tap on such a cell flips it to unchecked and tries to remove a face that is no longer in the list. Nothing is removed, the face ends up unselected and unchecked, and the user needed two taps to select it. It is harmless to the data but plainly confusing.

The third gap is the equality mismatch. If `AiFace.equals` is not based on the face ID, which I have to assume is probably the case since binding takes pains to compare IDs, then after a data refresh the grid holds new instances. Binding still shows the face as checked, because it matches by ID. A tap unchecks the box, but `selectedFaces.remove(aiFace)` does not find the old instance, so the face silently stays in the selection that combine and hide will use.

The fix I want is to make the list the single source of truth, with every lookup keyed on the face ID. I also want every mutation to leave the visible checkboxes matching the list. I considered making `toggleItem` just call `notifyItemChanged` and let binding draw the checkbox. Setting the checkbox directly on the view the caller already passes is cheaper and avoids a rebind flicker of the Glide thumbnail, so I keep that, but the new state now comes from the list, not from the widget. I also considered swapping the list for a map keyed by face ID. I do not know what type `getFaceID()` returns or whether its `hashCode` agrees with its `equals`, while the existing code already relies on `equals` between IDs. A small linear search over a list that holds a handful of faces costs nothing, and it keeps `getSelectedFaces` returning the same `List<AiFace>` that the fragment reads `size()` from and passes to `combineFaces` and `setFaceHidden`.

Concretely I introduce two private lookups. `indexOfSelectedFace` returns the index in `selectedFaces` of the entry with the same face ID, or -1. `positionOfFace` returns the index in `data` of the face with the same ID, or -1. It skips the loading and error placeholders that the class comment says may sit in `data`. `isSelectedFace` becomes a one-line wrapper so `onBindView` stays untouched. I place `positionOfFace` next to `getLoaderPosition`, since both are lookups over `data`.

`toggleItem` then decides from `indexOfSelectedFace`. If the face is present it removes that exact index, which fixes the equals mismatch, and otherwise it adds the face. The checkbox is set to the resulting state. Rerun the ID 7 example: `setFaceSelected` now finds position 3 and rebinds it, so the box shows checked. The tap finds ID 7 at index 0, removes it, and sets the box unchecked, leaving an empty list. Even if some other path left the box stale, the tap would still produce exactly zero or one entry, never two.

`setFaceSelected` returns early when the ID is already selected, so duplicates cannot come in that way either. Otherwise it adds the face and calls `notifyItemChanged` on the position from `positionOfFace`, when the face is in `data`. `clearSelectedFace` keeps its habit of replacing the list rather than clearing it in place. The comment on `getSelectedFaces` promises that callers holding the old list keep it, and the fragment may well still be reading it inside the `combineFaces` callback. It then rebinds the data position of each face that was in the old list, so the checks disappear at once. With two checked faces at positions 2 and 5, the list is replaced by an empty one and both cells rebind unchecked. Today both would stay checked.

`updateFace` replaces a face in `data` with a new instance. If that face is selected, the selection still points at the old instance, and the fragment would pass stale objects to combine. I replace the matching selection entry with the new instance so both agree. This is an in-place `set` on the current list, which does not change the list's size or the order in which faces were picked.

Positions passed to `notifyItemChanged` are indexes into `data`, exactly as `updateFace`, `setFaceHidden` and `unHideFace` already pass them, so I stay consistent with however the base adapter maps them. A selected face that is no longer in `data`, for example after a full refresh dropped it, simply gets no rebind, because `positionOfFace` returns -1. I leave such entries in the selection. With paged loading, a face missing from the current data may just not be loaded yet, and pruning there would be a behaviour change nobody asked for.

Edge cases I keep an eye on: `removeHiddenFace` is called in a loop after combining, probably over faces taken from the selection, so I deliberately do not make it touch `selectedFaces`, to avoid a concurrent modification. `toggleItem` still casts the entry at `position` to `AiFace`. The fragment already filters out the error row before calling it, so that contract is unchanged. Calling `clearSelectedFace` right after construction is fine, since the old list is empty and nothing is notified. The class comment, the field comment and the comments on the changed methods describe the old non-rebinding behaviour, so I rewrite them to match.

A test should pin down several things. Selecting the same face twice through `setFaceSelected` leaves one entry. `setFaceSelected` followed by `toggleItem` on that face leaves the selection empty and the checkbox unchecked. Toggling off a face whose instance in `data` differs from the selected instance but shares its ID removes it. `clearSelectedFace` notifies each previously selected position, and the list object handed out earlier still holds the old faces. `updateFace` on a selected face makes `getSelectedFaces` return the new instance at the same index.

@@ -5,8 +5,10 @@
  * Glide-loaded thumbnail and a name, an edit handle in edit mode, and a checkbox in select mode.
  * It also shows a hidden-face overlay and a combined-face badge taken from the AiFace flags.
  * Clicks and long clicks on a cell's overlay go to the RecyclerViewClickListener. The selection
- * list is changed by toggleItem and setFaceSelected and read during binding. After each data
- * update, a trailing loader is removed and the DataUpdatedListener is told.
+ * list holds at most one entry per face ID and is always matched by face ID. toggleItem,
+ * setFaceSelected and clearSelectedFace change it and keep the checkboxes on screen in step with
+ * it, and binding reads it. After each data update, a trailing loader is removed and the
+ * DataUpdatedListener is told.
  */
 package com.obrono.intelli.adapters;
 
@@ -46,8 +48,9 @@
     private boolean editModeEnabled = false;
     private boolean enableSelectMode = false;
     /**
-     * Faces picked in select mode. During binding a cell counts as checked when any entry here has
-     * the same face ID.
+     * Faces picked in select mode, at most one entry per face ID. Every lookup, addition and
+     * removal matches entries by face ID, so during binding a cell counts as checked when any
+     * entry here has the same face ID.
      */
     private List<AiFace> selectedFaces;
     private AIFacesRecyclerAdapter.DataUpdatedListener dataUpdatedListener;
@@ -181,6 +184,12 @@
      */
     public void updateFace(int facePosition, AiFace face) {
         data.set(facePosition, face);
+        // A selected face is replaced in the selection too, so callers reading the selection get
+        // the same instance the grid shows.
+        int selectedIndex = indexOfSelectedFace(face);
+        if (selectedIndex >= 0) {
+            selectedFaces.set(selectedIndex, face);
+        }
         notifyItemChanged(facePosition);
     }
 
@@ -209,6 +218,20 @@
             int lastPosition = data.size() - 1;
             if (data.get(lastPosition) instanceof LoadingViewObject) {
                 return lastPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in data of the face with the same face ID, or -1 when it is not there.
+     * Loading and error placeholders are skipped.
+     */
+    private int positionOfFace(AiFace aiFace) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof AiFace && ((AiFace) item).getFaceID().equals(aiFace.getFaceID())) {
+                return i;
             }
         }
         return -1;
@@ -317,21 +340,24 @@
     }
 
     /**
-     * The view must be a face cell containing ai_face_check. The checkbox is flipped first and its
-     * new state decides the list change. For example, unchecked becomes checked and the face is
-     * added. Removal from selectedFaces uses equals.
+     * The view must be a face cell containing ai_face_check. The selection decides the change, not
+     * the checkbox: a face whose ID is already selected is removed, otherwise it is added. The
+     * checkbox is then set to the new state, so a stale checkbox can never add a face twice.
      */
     public void toggleItem(int position, View view) {
+        AiFace aiFace = (AiFace) data.get(position);
+        boolean nowSelected;
+        int selectedIndex = indexOfSelectedFace(aiFace);
+        if (selectedIndex >= 0) {
+            selectedFaces.remove(selectedIndex);
+            nowSelected = false;
+        } else {
+            selectedFaces.add(aiFace);
+            nowSelected = true;
+        }
+
         CheckBox aiFaceCheck = (CheckBox) view.findViewById(R.id.ai_face_check);
-        boolean isChecked = aiFaceCheck.isChecked();
-        aiFaceCheck.setChecked(!isChecked);
-
-        AiFace aiFace = (AiFace) data.get(position);
-        if (aiFaceCheck.isChecked()) {
-            selectedFaces.add(aiFace);
-        } else {
-            selectedFaces.remove(aiFace);
-        }
+        aiFaceCheck.setChecked(nowSelected);
     }
 
     public List<AiFace> getSelectedFaces() {
@@ -342,23 +368,45 @@
 
 
     public void clearSelectedFace() {
-        // Nothing is rebound here. Checkboxes on screen keep their state until their cells are
-        // bound again.
+        // A new list is made, so callers still holding the old one keep it unchanged. The cells of
+        // the faces that were selected are rebound so their checkboxes clear at once.
+        List<AiFace> previouslySelected = selectedFaces;
         selectedFaces = new ArrayList<>();
+        for (AiFace face : previouslySelected) {
+            int facePosition = positionOfFace(face);
+            if (facePosition >= 0) {
+                notifyItemChanged(facePosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in selectedFaces of the entry with the same face ID, or -1.
+     */
+    private int indexOfSelectedFace(AiFace aiFace) {
+        for (int i = 0; i < selectedFaces.size(); i++) {
+            if (selectedFaces.get(i).getFaceID().equals(aiFace.getFaceID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isSelectedFace(AiFace aiFace) {
-        for (AiFace face : this.selectedFaces) {
-            if (face.getFaceID().equals(aiFace.getFaceID())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelectedFace(aiFace) >= 0;
     }
 
     public void setFaceSelected(AiFace aiFace) {
-        // Adds without rebinding. The check appears when the cell is next bound.
+        // A face whose ID is already selected is not added a second time. Otherwise the cell
+        // showing it is rebound so the check appears at once.
+        if (indexOfSelectedFace(aiFace) >= 0) {
+            return;
+        }
         selectedFaces.add(aiFace);
+        int facePosition = positionOfFace(aiFace);
+        if (facePosition >= 0) {
+            notifyItemChanged(facePosition);
+        }
     }
 
     public void unHideFace(AiFace aiFace) {
